The location tests exercise only one device position, 38.35,-0.483. That is a northern latitude with a small western longitude, so a reading that swapped signs in a particular way, or clamped or cut short large values, could still pass. The refusal step checks that latitude stays at zero but never checks longitude. There is also no case for a user who allows location on the first answer, without refusing first. Coverage should include a position with both signs reversed and a large longitude, both coordinates after a refusal, and an immediate allow through the activity's own request.

The class has two tests. Both rely on setUp writing "38.35,-0.483" into the system property named by SettingLocationProvider.PROPERTY before the app starts. The first grants both location permissions up front and expects ThemeConfig.currentLatitude and currentLongitude to hold those two numbers after TestApp.start(). The second starts without permission and takes the activity's last permission request. It replays a refusal and then a grant through onRequestPermissionsResult, idling after each, and expects zeros after the refusal and the position after the grant.

The coverage has three gaps. The first is the single position. Its latitude is positive and below 90, and its longitude is negative and below 1 in magnitude. A parser that dropped the sign of the second number would fail. So would one that swapped the two. But a reader that clamped anything above 90, or one that treated the longitude as latitude-sized, would never be tested. The second gap is inside the refusal step. After the denial only currentLatitude is checked against 0.0, so a handler that wrote just the longitude on a denied result would go unnoticed. The third gap is that the grant path is only reached after a refusal. The ordinary case, a user tapping allow straight away, is never replayed.

I also want to remove some repetition before adding more cases. The grantPermissions call on the application shadow, with its two permission constants, appears twice already. The pair of assertEquals calls with 1e-9 tolerance appears twice as well. New tests would add two more of each. I plan two small private static helpers in the class: grantLocation() wraps the shadow grant, and assertPosition(latitude, longitude) makes the two assertions with the same 1e-9 tolerance. The existing checks go through them with identical values and tolerance, so nothing is loosened. The zero checks keep their own assertEquals calls with 0.0 tolerance, because they are deliberately exact and a shared helper with 1e-9 would weaken them.

For the second position I pick "-33.8688,151.2093". Both signs are the reverse of the default. The longitude is above 90, so a latitude-style clamp would show. It also has four decimals rather than two or three. The test sets the property again before calling grantLocation() and TestApp.start(). setUp runs first, so this override replaces the default value, and the read at start should find the new one, just as the setUp comment says for the default. tearDown still clears the property, so the override cannot leak into other tests. Under the present parsing this should give currentLatitude -33.8688 and currentLongitude 151.2093. A version that clamped longitude to ±90 would instead produce 90, which would fail.

I considered other cases the code suggests and set them aside. One was granting only coarse permission. Another was starting with no property at all. A third was checking that no request is made when permission is already granted. For each of these I would have to guess what the activity or the provider does, and this class should pin down behaviour it can already rely on. Granting both permissions and sending two results matches the existing test. The two-element results array also matches what the activity is probably asking for, since requestedPermissions[1] is already checked to be the coarse permission.

The immediate-allow test mirrors the second half of the existing replay. It starts the activity, takes getLastRequestedPermission(), and checks that both coordinates are exactly 0.0. Then it calls grantLocation() before the granted result, as the existing comment says the shadow grant has to come first. It echoes the request code and permission array with two PERMISSION_GRANTED values, idles, and expects 38.35 and -0.483. If the activity only reacted to a second answer, or kept some state from the refusal that the other test happens to supply, this case would show it.

In the existing replay test, a currentLongitude check at 0.0 now follows the latitude check after the refusal. For the default property, the refusal should leave both values at 0.0 under both the current and the new checks. If a handler wrongly stored -0.483 as longitude on a denied result, the present test would pass and the new one would fail.

The header comment at the top of the class becomes false with these cases. It says each test uses 38.35,-0.483, that one test grants before start, and that the other replays a refusal and then a grant. I rewrite it to say that one test overrides the property with a position south of the equator and east of Greenwich, that two tests grant permission before start, and that the others replay the request either refused and then allowed or allowed at once. The setUp and tearDown comments stay accurate, so I leave them alone.

No public names change. permittedPositionIsKept and positionWaitsForTheUsersLeave keep their names and their expectations. The helpers are private to the class. The new tests use only the imports already present: ThemeConfig, SettingLocationProvider, ShadowActivity, PackageManager, Manifest, RuntimeEnvironment and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that a device position, supplied through a system property, reaches
  * ThemeConfig's current latitude and longitude only once location permission is granted. Each test
- * resets the app and sets the property to 38.35,-0.483. The property is cleared afterwards. One
- * test grants permission before start. The other replays the activity's own permission request,
- * first refused and then allowed.
+ * resets the app and sets the property to 38.35,-0.483; one test overrides it before start with a
+ * position south of the equator and east of Greenwich. The property is cleared afterwards. Two
+ * tests grant permission before start. The others replay the activity's own permission request,
+ * either first refused and then allowed, or allowed at once.
  */
 package com.fenrevia.fenrevia;
 
@@ -42,14 +43,34 @@
         System.clearProperty(SettingLocationProvider.PROPERTY);
     }
 
+    /** Grants both location permissions, as a user who allows location would. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Both coordinates must match to within 1e-9. */
+    private static void assertPosition(double latitude, double longitude) {
+        assertEquals(latitude, ThemeConfig.currentLatitude, 1e-9);
+        assertEquals(longitude, ThemeConfig.currentLongitude, 1e-9);
+    }
+
     @Test
     public void permittedPositionIsKept() {
         // Granted before start, so the position is taken without any request-and-answer round.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         TestApp.start();
-        assertEquals(38.35, ThemeConfig.currentLatitude, 1e-9);
-        assertEquals(-0.483, ThemeConfig.currentLongitude, 1e-9);
+        assertPosition(38.35, -0.483);
+    }
+
+    @Test
+    public void permittedPositionInTheOtherHemisphereIsKept() {
+        // Both signs flipped from the default, and a longitude beyond 90, so a swapped, clamped or
+        // truncated read cannot pass by chance. Set before start, replacing the value from setUp.
+        System.setProperty(SettingLocationProvider.PROPERTY, "-33.8688,151.2093");
+        grantLocation();
+        TestApp.start();
+        assertPosition(-33.8688, 151.2093);
     }
 
     @Test
@@ -69,16 +90,30 @@
         // Idling runs any work the result handler posted before the check.
         TestApp.idle();
         assertEquals(0.0, ThemeConfig.currentLatitude, 0.0);
+        assertEquals(0.0, ThemeConfig.currentLongitude, 0.0);
 
         // the user allows it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // The shadow grant comes before this result so that the permission state and the reported
         // results agree.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         TestApp.idle();
-        assertEquals(38.35, ThemeConfig.currentLatitude, 1e-9);
-        assertEquals(-0.483, ThemeConfig.currentLongitude, 1e-9);
+        assertPosition(38.35, -0.483);
+    }
+
+    @Test
+    public void positionTakenWhenAllowedAtOnce() {
+        MainActivity activity = TestApp.start().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0.0, ThemeConfig.currentLatitude, 0.0);
+        assertEquals(0.0, ThemeConfig.currentLongitude, 0.0);
+
+        // the user allows it on the first answer, with no refusal before
+        grantLocation();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        TestApp.idle();
+        assertPosition(38.35, -0.483);
     }
 }
